The download test shows that a second get returns the decoded bitmap, but nothing in it proves that this bitmap comes from the manager's memory rather than from a new request to the server. A manager that downloaded again on every get would still pass. The test should fail when a cached cover goes back to the network, whether it is asked for with the same request or with a fresh one.

Today the test starts a loopback HttpServer whose handler serves the PNG for "/cover.png" and a header-only 404 for every other path. The first manager.get(request) returns null and starts the download. The listener's progress and finish reports are checked through the queue, and then a second manager.get(request) is cast to Bitmap and checked for a width of 4. That check passes whether the manager keeps the decoded bitmap or fetches and decodes it again, because the server answers the same bytes every time. The point of an LRU resource manager is to avoid that second trip, and the test never looks at it.

The server is the only place that can tell how many downloads really happened, so I want the handler to count the requests it answers with the cover. The handler runs on the HttpServer's own thread, so a plain int field or an int[] would have no visibility guarantee. An AtomicInteger from java.util.concurrent.atomic avoids that and needs only one new import next to the concurrent imports the file already has. I bump the counter right after `found` is computed and before sendResponseHeaders. That way the increment happens before the client can read any of the body, and the count is already there when the listener reports NoError. Counting every request, including the 404s, would mix in the missing-path case that runs later. Counting only the found path keeps the number about the cover alone.

After the existing width and outRotate checks, the count must be exactly 1. One download happened and the second get on the same request did not cause another. I then build a fresh Request for base + "/cover.png" with the same listener and call get on it. It should come straight back as a Bitmap of width 4, and the count must still be 1. The fresh request checks that the cache is keyed by the resource and not by the Request object. That is probably how the manager keys its entries, but the new assertion is what pins it down. If the manager did go back to the server, the count would read 2 and the assertion would name the extra download directly. Otherwise it would fail later and less clearly.

There is an edge case with the queue. If the cached get on the fresh request fired a listener callback, for example a NoError finish, that reply would sit in the queue. The missing-path poll would then take it instead of ContentNotFound and fail. So callbacks leaking from a cached get are still caught, though indirectly. I leave the existing polls and their 10-second timeouts as they are and loosen nothing.

As an example, suppose the manager re-downloads on every get. The present lines pass: the second get gets a width-4 bitmap, and nothing counts requests. Under the new lines coverHits reads 2 after that get, and assertEquals(1, ...) fails. A correct manager keeps coverHits at 1 across both extra gets, and the rest of the test runs as before, ending with ContentNotFound for "/none.png".

@@ -27,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -39,12 +40,20 @@
         // A blank 4x3 image; only its width of 4 is checked after decoding.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] body = png.toByteArray();
+        // Counts the requests answered with the cover, so the test can tell a cached get from a
+        // new download. The handler runs on the server's thread, hence the atomic.
+        final AtomicInteger coverHits = new AtomicInteger();
         // Port 0 takes any free port; the real port is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 boolean found = exchange.getRequestURI().getPath().equals("/cover.png");
+                // Counted before the headers go out, so the count is set before the client
+                // can finish reading.
+                if (found) {
+                    coverHits.incrementAndGet();
+                }
                 // A length of -1 tells HttpServer to send no body, so the 404 carries headers
                 // only.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -86,6 +95,16 @@
             // The decode leaves its options in the request's params under out_options; this PNG
             // gives a rotation of 0.
             assertEquals(0, ((ImageFactory.Options) request.params.get("out_options")).outRotate);
+            // The second get was served from memory: the server saw only the first download.
+            assertEquals(1, coverHits.get());
+
+            // A fresh request for the same URL is also served from memory, without a new
+            // download.
+            LruResourceManager.Request again = new LruResourceManager.Request(base + "/cover.png", null);
+            again.replyListener = listener;
+            Bitmap cached = (Bitmap) manager.get(again);
+            assertEquals(4, cached.getWidth());
+            assertEquals(1, coverHits.get());
 
             LruResourceManager.Request missing = new LruResourceManager.Request(base + "/none.png", null);
             missing.replyListener = listener;
